When location sharing cannot reach the server, every queued report fails quietly and the reporter keeps firing. Nothing ever gives up, even if the backend stays unreachable or keeps rejecting the post for a long time. Callers should be able to set a limit through an intent extra, `EXTRA_MAX_FAILED_REPORTS`. After that many failed reports in a row, reporting stops on its own, and a successful report starts the count again. When the extra is absent or zero, failures should never stop reporting, which is today's behaviour, so existing callers see no difference.

Right now the service handles one intent per report. It reads the last known position and the route guidance data, fills ETA and delay into shares that have a destination, and calls `ShareApi.submitPosition`. Only when `result` is true does it act on the outcome: it stops shares missing from `activeTokens` and stops the `LocationReporter` when no token remains. When `result` is false, it just logs "ReportLocationService finished" and returns. Nothing records that the post failed, and a string of failures has no effect at all. The reporter keeps scheduling reports for as long as it runs.

The service cannot tell a passing network glitch from a server that has been unreachable for an hour, because it keeps no memory between intents. Each `onHandleIntent` starts fresh with its local `result`. To let a caller say "give up after N misses", I need a count that outlives a single intent.

I'll keep that count in a private static field. An `IntentService` instance is probably created and destroyed repeatedly while the reporter runs, so an instance field would reset too often. A static field lives as long as the process, and that is the right scope for a consecutive-failure streak. Only the single worker thread that runs `onHandleIntent` touches it, so it needs no synchronisation. I considered storing the count in `LocationShareDb` next to the shares. That would change stored data for a runtime heuristic, and a streak that survives a process restart is more surprising than useful.

The limit comes from the intent as an int extra, read with `getIntExtra(..., 0)`. I expose the key as a public constant because callers have to use that exact name. A missing extra and any value of zero or below mean "never stop on failure". The existing path through `LocationReporter` and the test that calls `onHandleIntent(new Intent())` therefore behave exactly as before. I also guard against a null intent while reading the extra. That costs nothing and keeps the default at zero.

On success the count resets to zero before the existing token handling runs, so an earlier streak does not carry over. On failure the count goes up by one. If a positive limit is set and the count has reached it, the service logs under the same "LOC_SHARE" tag, resets the count, and calls `LocationReporter.stop(this)`. This is the same call the empty-token path already uses. Resetting before stopping matters: if reporting is started again later in the same process, it gets a full allowance instead of stopping after one more failure. The shares themselves are left alone on failure. I don't know whether the server has dropped them, and `stopSharesOutsideTokens` must keep relying on a real token list from a 200 response.

Take a limit of 3 and three failed posts in a row. Today the reporter keeps running after the third and goes on posting. With the new lines the counter goes 1, 2, 3, the third failure stops the reporter, and the counter goes back to 0. With the same limit and the sequence fail, fail, success, fail, the counter goes 1, 2, 0, 1 and nothing stops. Without the extra, any number of failures leaves the counter growing but never triggers the stop, which matches current behaviour.

A static counter leaks between tests that run in the same process. So I add a package-private method that clears it, which tests can call in setup. A test should check that with the extra set to 2 and `submitPosition` returning false twice, the reporter is stopped. It should also check that a success in between prevents that, and that without the extra nothing is stopped. Those tests probably need `ShareApi` stubbed, as the existing share job tests likely do.

The file's header comment describes the success path exactly, so I extend it with a sentence about the new failure limit. The inline comments about ETA rounding and about `activeTokens` being filled only on a 200 response remain accurate.

@@ -4,7 +4,9 @@
  * and traffic delay go into the shares that have a destination, and all shares returned for status
  * true are posted through ShareApi.submitPosition. After a successful post, shares whose tokens
  * the server no longer lists are stopped, and the LocationReporter is stopped when no token
- * remains.
+ * remains. A failed post leaves the shares alone; if the intent carries a positive
+ * EXTRA_MAX_FAILED_REPORTS, the LocationReporter is stopped once that many posts in a row have
+ * failed, and any successful post starts the count again.
  */
 package app.social;
 
@@ -22,12 +24,28 @@
 import app.navigation.RouteGuidanceManager;
 
 public class ReportLocationService extends IntentService {
+    /**
+     * Optional int extra: the number of consecutive failed reports after which the
+     * LocationReporter is stopped. A missing extra, zero or a negative value means failed reports
+     * never stop it.
+     */
+    public static final String EXTRA_MAX_FAILED_REPORTS = "app.social.extra.MAX_FAILED_REPORTS";
+
+    // Failed reports in a row, kept across intents. Only touched on the single worker thread.
+    private static int sConsecutiveFailures = 0;
+
+    static void resetFailedReports() {
+        sConsecutiveFailures = 0;
+    }
+
     public ReportLocationService() {
         super("ReportLocationService");
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
+
+        int maxFailedReports = intent != null ? intent.getIntExtra(EXTRA_MAX_FAILED_REPORTS, 0) : 0;
 
         LatLonBasic latLngBasic = navigation_system.GetLastKnownPosition();
 
@@ -60,9 +78,20 @@
         // when result is true.
         boolean result = ShareApi.submitPosition(shares, latLngBasic, activeTokens);
         if (result) {
+            sConsecutiveFailures = 0;
             ShareUtil.stopSharesOutsideTokens(this, activeTokens);
             if (activeTokens.size() == 0)
                 LocationReporter.stop(this);
+        } else {
+            sConsecutiveFailures++;
+            // A limit of zero or below keeps failures from ever stopping the reporter.
+            if (maxFailedReports > 0 && sConsecutiveFailures >= maxFailedReports) {
+                SdkLogger.logDebugWithTag("LOC_SHARE",
+                        "ReportLocationService stopping after " + sConsecutiveFailures
+                                + " failed reports");
+                sConsecutiveFailures = 0;
+                LocationReporter.stop(this);
+            }
         }
 
         SdkLogger.logDebugWithTag("LOC_SHARE",
